Quick tab switches in the home screen can leave the floating action menu in the wrong state for non-teacher users. If the user leaves page 0 while the toggle is still shrinking, the shrink finishes anyway and hides the menu on a page where it should be visible. The toggle also stays half-scaled or collapsed. Going back to page 0 during the grow animation makes the toggle jump to full size before it shrinks. The menu and toggle should always end up matching the page that is finally selected, however fast the user switches tabs.

For non-teachers, onPageSelected decides what to do from two things only: the page position and the menu's current visibility. Moving to page 0 while the menu is VISIBLE starts a 200 ms scaleX animation on fabToggle from 1.0 to 0 and returns. FabAnimationListener then sets the menu to GONE when that animation ends. Moving to any other page while the menu is GONE starts a 0 to 1.0 animation and makes the menu VISIBLE at once. Every other combination returns without doing anything.

The flaw is that the menu's visibility lags behind the shrink. For the whole 200 ms the menu is still VISIBLE even though it is about to be hidden. Take a user on page 1 who swipes to page 0 and back to page 1 within that window. On page 0 the shrink starts. On page 1 the menu is VISIBLE, not GONE, so the code falls into the "already matches" return. The shrink then completes, the listener sets the menu to GONE, and the user is on page 1 with no menu and a toggle at scaleX 0. That persists until they visit another non-zero page, because only then does the GONE check fire.

The reverse sequence is broken in a different way. Go from page 0, with the shrink finished and the menu GONE, to page 1: the grow starts and the menu becomes VISIBLE. Go back to page 0 within 200 ms. The menu is VISIBLE, so a new shrink starts from an explicit 1.0. The toggle jumps from about 0.5 to 1.0, and the grow animator is still running against the same property. Nothing remembers the earlier animator, so nothing can stop it.

My plan is to keep the animator of the last page change in a field on the listener. At the start of the non-teacher branch I stop it if it is still running. Cancelling alone is not enough: cancelling an animator still delivers onAnimationEnd, so FabAnimationListener would hide the menu regardless. I therefore remove its listeners before calling cancel. The helper returns whether something was actually running, so the caller knows the toggle was left part-way.

The restarted animations should begin where the old one stopped. I use the single-value form of ofFloat, which reads the current scaleX as the start value, for the shrink to 0 and for the recovery grow back to 1.0. The grow after a completed hide keeps its explicit 0 to 1.0 values. When the menu is GONE its toggle should already be at 0 after a finished shrink, and keeping the explicit start preserves the current pop-in if the menu starts out hidden. I considered guarding inside FabAnimationListener so it only hides when page 0 is still selected. That class lives elsewhere, and the guard would not restore the half-shrunk toggle, so handling it here, where the page decision is made, covers both problems.

The decision table becomes the following. On page 0 with the menu VISIBLE, the code starts a shrink from the current scale with FabAnimationListener attached and stores it, then returns. On page 0 with the menu GONE, it does nothing and returns. On a non-zero page with the menu GONE, it grows from 0 and falls through to setVisibility(VISIBLE), as today. On a non-zero page with the menu VISIBLE but an animation interrupted, it grows back from the current scale and returns; the menu is already visible. Otherwise it returns as before. Teachers and visitors never start animations, so I leave their branches alone.

Replaying the first example with the new lines: page 0 starts the shrink. Page 1 arrives when scaleX is around 0.5. The shrink is still running, so its listener is dropped and it is cancelled, and interrupted is true. The menu is VISIBLE, so a grow from 0.5 to 1.0 starts. The menu never goes GONE, and the toggle ends at full size on page 1. In the second example, page 0 cancels the running grow and shrinks from roughly 0.5 to 0 with the hide listener attached. The result is a single animator and no jump, and the menu ends GONE on page 0.

Edge cases. Selecting page 0 again while its own shrink runs cancels and restarts the shrink from the current scale, which still ends hidden. If the animation has already finished, isRunning is false, so nothing is cancelled and the old paths apply unchanged. A finished animator held in the field is harmless, because it is only checked with isRunning. The header comment and the inline "already matches" comment need updating to describe the interruption handling.

A test should drive onPageSelected(0) and then onPageSelected(1) before 200 ms pass. It should assert that the menu stays VISIBLE and that the toggle's scaleX settles at 1.0. A second test should drive 0, 1 and 0 quickly and check that the menu ends GONE with scaleX 0. The slow single switches should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * The menu and its toggle button are looked up in the activity the first time they are needed and
  * cached on the fragment. For non-teachers, moving to page 0 shrinks the toggle and
  * FabAnimationListener hides the menu when the shrink ends; moving away from page 0 grows the
- * toggle back and shows the menu.
+ * toggle back and shows the menu. A toggle animation still running when the next page is selected
+ * is stopped without letting it hide the menu, and the new animation starts from the scale the
+ * toggle had reached.
  */
 package cn.com.priratra.xionghaizi.fragment;
 
@@ -20,6 +22,10 @@
 final class TabChangeListener implements IndicatorController.OnIndicatorPageListener {
 
     final HomeFragment2 outer;
+
+    // The toggle animation started by the last page change, kept so that a later page change can
+    // stop it before it hides the menu on a page that is no longer selected.
+    private com.nineoldandroids.animation.ObjectAnimator fabAnimator;
 
     TabChangeListener(HomeFragment2 homeFragment2) {
         this.outer = homeFragment2;
@@ -46,28 +52,52 @@
                 // Teachers skip both animation branches and reach the setVisibility call below, so
                 // the menu is shown on every page.
                 if (!MyApplication.getInstance().isTeacher(outer.isVisit)) {
-                    if (position == 0
-                            && outer.floatingMenu.getVisibility() == View.VISIBLE) {
-                        {
-                            com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(
-                                    outer.fabToggle, "scaleX", 1.0f, 0)
+                    // An animation still running belongs to the previous page change; it is
+                    // stopped here and the toggle continues from the scale it reached.
+                    boolean interrupted = stopFabAnimation();
+                    if (position == 0) {
+                        if (outer.floatingMenu.getVisibility() == View.VISIBLE) {
+                            fabAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(
+                                    outer.fabToggle, "scaleX", 0)
                                     .setDuration(200);
-                            animator.addListener(new FabAnimationListener(this));
-                            animator.start();
+                            fabAnimator.addListener(new FabAnimationListener(this));
+                            fabAnimator.start();
                         }
+                        // Otherwise the menu is already hidden on page 0, so nothing changes.
                         return;
-                    } else if (position != 0
-                            && outer.floatingMenu.getVisibility() == View.GONE) {
-                        com.nineoldandroids.animation.ObjectAnimator.ofFloat(outer.fabToggle, "scaleX", 0, 1.0f).setDuration(200).start();
+                    } else if (outer.floatingMenu.getVisibility() == View.GONE) {
+                        fabAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(outer.fabToggle, "scaleX", 0, 1.0f).setDuration(200);
+                        fabAnimator.start();
                     } else {
-                        // The menu already matches the page (hidden on 0, visible elsewhere), so
-                        // nothing changes.
+                        // The menu is already visible. If its toggle was caught part-way through a
+                        // shrink or grow, grow it back from there; otherwise nothing changes.
+                        if (interrupted) {
+                            fabAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(outer.fabToggle, "scaleX", 1.0f).setDuration(200);
+                            fabAnimator.start();
+                        }
                         return;
                     }
                 }
                 outer.floatingMenu.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Stops the toggle animation of an earlier page change if it is still running. Its listeners
+     * are removed first, because a cancelled animation still ends and FabAnimationListener would
+     * then hide the menu.
+     *
+     * @return whether an animation was running
+     */
+    private boolean stopFabAnimation() {
+        if (fabAnimator == null || !fabAnimator.isRunning()) {
+            return false;
+        }
+        fabAnimator.removeAllListeners();
+        fabAnimator.cancel();
+        fabAnimator = null;
+        return true;
     }
 
     @Override
